The notice list only reacts to plain taps on a row. There is no way for the screen that hosts the list to learn that the user pressed and held a notice. That is the usual gesture for row actions such as deleting a notice, marking it read or copying its text. The adapter should let the host optionally register for long presses on a row and receive the pressed row view and its position, just as it does for taps. Screens that do not register must keep working exactly as they do today.

Today each row only gets a click handler. `displayView` sets an `OnClickListener` on `holder.mItemView` that forwards the tapped view and the bound `position` to `mOnItemListener` when one is set. Nothing handles a long press, and no hook exists to add one from outside. The host activity builds the adapter with its notice list, calls `setOnItemListener` and later `setData`, so its only channel back from a row is the tap. Any press-and-hold behaviour on a notice would have to reach into the view holders, which are an inner class the host should not touch.

I want a second optional listener that sits beside the tap listener and follows the same pattern. That means a nested interface taking the row view and its position, a field that stays null until set, and a setter. I considered widening `OnItemListener` with a flag or a second method, but that would break the host's existing anonymous implementation. A separate interface leaves every current caller compiling and behaving as before. Both interfaces use a single method, so either can be written as a lambda.

In `displayView`, next to the click handler, each bind also sets an `OnLongClickListener` on `mItemView`. If `mOnItemLongListener` is null at the moment of the press, it returns false so the gesture goes unhandled. Otherwise it passes the view and the captured `position` to the listener and returns true, which consumes the long press. I read the field at press time rather than at bind time, as the tap handler does. That way a listener set after rows are already on screen still works without a redraw.

The return value needs care. Calling `setOnLongClickListener` makes the view long-clickable even when no listener is registered. Returning false in that case means the framework treats the long press as unhandled. As far as I can tell, lifting the finger still delivers the ordinary click, so a host that never registers a long-press listener should see the same taps it sees today. When a listener is registered and the press is consumed, Android does not fire the click on release, so one gesture never triggers both callbacks.

Position handling matches the existing tap path. The handler reports the position captured when the row was bound, and a fresh handler replaces the old one on every bind. The comment above the click handler currently speaks of "a new listener" in the singular. It now covers both handlers, so I reword it to the plural. The file header says rows pass taps "to an optional listener", which also becomes incomplete, so I update it to mention long presses and optional listeners.

Take an example with three notices and no long-press listener registered. Pressing and holding row 1 today does nothing special, and releasing fires the tap listener with position 1. With the new code the long-press handler returns false, and the release still reports position 1 to the tap listener. If the host registers a long-press listener, holding row 1 calls it with that row's view and 1, and the release does not reach the tap listener. Holding row 0 in the same state calls the long-press listener with 0.

Nothing else moves. `setData`, `getItemCount`, `getItemId`, the holder lookups and the layout inflation stay untouched, and `OnItemListener` keeps its name and signature. The host's current calls to the constructor, `setOnItemListener` and `setData` compile and return exactly what they return now.

A test should check three things. With no long-press listener set, a long click on a bound row returns false and a later click still reaches the tap listener with the right position. With a listener set, a long click returns true and reports the row's bound position. A listener registered after binding is still picked up, because the field is read when the press happens.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of notices to a RecyclerView, with one card per notice showing its title, content
- * and time, and passes row taps to an optional listener. The list comes in through the constructor
+ * and time, and passes row taps and long presses to optional listeners. The list comes in through the constructor
  * and can be swapped with setData, which redraws every row.
  */
 package com.dramelia.android.smartcommunity.adapter;
@@ -33,6 +33,10 @@
      * Optional; taps do nothing while it is unset.
      */
     private OnItemListener mOnItemListener;
+    /**
+     * Optional; long presses are left unhandled while it is unset.
+     */
+    private OnItemLongListener mOnItemLongListener;
 
     public NoticeDetailAdapter(Context context, List<NoticeInfo> mList) {
         this.mContext = context;
@@ -41,6 +45,10 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        mOnItemLongListener = onItemLongListener;
     }
 
     /**
@@ -86,13 +94,25 @@
         // 时间
         holder.mNoticeTimeTv.setText(mList.get(position).getSpendTime());
 
-        // A new listener replaces the old one on each bind, and it reports the position captured
+        // New listeners replace the old ones on each bind, and they report the position captured
         // when that bind happened.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemListener != null)
                     mOnItemListener.onItemListener(view, position);
+            }
+        });
+
+        // A long press is consumed only while a long-press listener is set; otherwise it is left
+        // unhandled and the release still counts as a tap.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongListener == null)
+                    return false;
+                mOnItemLongListener.onItemLongListener(view, position);
+                return true;
             }
         });
     }
@@ -102,6 +122,13 @@
      */
     public interface OnItemListener {
         void onItemListener(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed row view and its position in the list.
+     */
+    public interface OnItemLongListener {
+        void onItemLongListener(View view, int position);
     }
 
     // 获取数据Id
